When something goes wrong on the badge wall, the app says too little or nothing about it. A failed load just leaves an empty badge list, indistinguishable from a user with no badges, and the reason is dropped. For the stereoscopic images, a failure is logged without saying which image it concerns, an image URL that yields no file name is silently treated as already downloaded, and an unexpected error on one badge can stop the rest from being fetched. Each failure should be logged with what failed and why, and one bad badge should never hold up the others.

There are two spots where the badge wall deals with failure, and both lose information. In onFailed the ResponseThrowable arrives as ex and is never looked at: the callback sets badgeList to a new empty list and ends. An empty list is also what a user without any badges produces, so neither the screen nor the log tells the two situations apart. Both BadgeWallFragment and MainFragment start loads through loadBadgeWall, so the gap affects either entry point.

The image side is weaker than it looks. downloadStereoscopicImage catches IOException only, and its comment promises that the loop moves on to the remaining badges. That holds for a checked failure but not for an unchecked one. The URL is data from the server, and deriving a name from it or handing it to ColorUtils.downloadImage could plausibly throw something like IllegalArgumentException when it is malformed. Such an exception leaves the method, ends the forEach in downloadAllStereoscopicImages, and every later badge goes without its image.

There is also a failure that raises no exception at all. The target path is the files directory, a separator and imageFileName, and the download happens only if that path does not exist. If the name is empty, the path is the directory itself, which exists, so the badge passes for already downloaded. Take a URL of "medals/", assuming FileUtils2.getFileName returns the text after the last slash, which I still have to check. Today imageFileName is "", exists() returns true, nothing is fetched and nothing is logged. With an explicit check on the name, the log reads "No file name in the stereoscopic image URL: medals/" and the method returns before it builds a path.

I considered replacing exists() with isFile() for that case, since a directory would then no longer count as a hit. That would only push a URL without a usable name on to the downloader, which has no sensible name to save it under either. Stating the problem and skipping the badge is more honest. One side effect is that a null name, if getFileName can return one, is now skipped as well, where today it turns into a file called "null" in the path.

For the exceptions I widen the catch to IOException and RuntimeException together, keeping the try block whole. Listing only IllegalArgumentException would be narrower, but I would be guessing at what the helpers throw, and the aim is that no single badge can affect another. The usual objection to a broad catch is that it hides programming mistakes; here the full trace is still logged, so they stay findable. Suppose a badge's URL is "bad url" and the downloader rejects it with an IllegalArgumentException. Today that ends the loop; afterwards the log names "bad url" and the exception, and the next badge is processed.

The log text needs some care of its own. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. Logging only the trace from onFailed would therefore often print a blank line. A small shared method puts a description and the throwable itself ahead of the trace, so the reason survives even then. When the trace is present its first line repeats the reason, which I accept. This relies on ResponseThrowable being a Throwable, as its name says.

Nothing changes in what observers receive. A failed load still sets an empty badgeList, so the fragment's isEmpty check behaves as it does now, and I deliberately leave the cursor out of the message because BadgeWallFragment puts a uid in it. If the files directory itself cannot be resolved, each badge still logs its own entry; that is repetitive, but every entry now names its image.

A test should pin the isolation first: given three badges whose middle URL makes the downloader throw an unchecked exception, the third is still requested and the middle URL appears in the log. A second case should cover an empty file name, expecting one log entry and no download call. A third should call onFailed with an UnknownHostException as the cause and check that the logged text is not blank and that badgeList is empty.

@@ -82,7 +82,10 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable ex) {
                         // A failed load empties badgeList but leaves categoryList untouched, and
-                        // neither the dialog nor the downloads run.
+                        // neither the dialog nor the downloads run. An empty badgeList looks the
+                        // same as a user without badges, so the cause is logged to tell the two
+                        // apart.
+                        logFailure("Failed to load the badge wall", ex);
                         badgeLiveDataOf(BadgeWallViewModel.this).setValue(new ArrayList<>());
                     }
 
@@ -195,7 +198,8 @@
 
     /**
      * Walks categoryList rather than badgeList and skips badges with an empty stereoscopic URL,
-     * handling one badge at a time.
+     * handling one badge at a time. A badge whose image cannot be fetched is logged and skipped,
+     * and the badges after it are still handled.
      */
     public final void downloadAllStereoscopicImages() {
         categoryList.getValue().stream()
@@ -210,16 +214,39 @@
             // directory is taken as already downloaded, so the download call only happens on a
             // miss.
             final String imageFileName = FileUtils2.getFileName(badgeInfo.getStereoscopicImageUrl());
+            if (StringUtils2.isEmpty(imageFileName)) {
+                // With an empty name the path below would be the files directory itself, which
+                // exists, and the badge would pass for already downloaded.
+                Logger2.error("No file name in the stereoscopic image URL: "
+                        + badgeInfo.getStereoscopicImageUrl());
+                return;
+            }
             String downloadDir = getApplication().getFilesDir().getCanonicalPath();
             File downloadFile = new File(downloadDir + File.separator + imageFileName);
             if (!downloadFile.exists()) {
                 ColorUtils.downloadImage(getApplication(), badgeInfo.getStereoscopicImageUrl());
             }
-        } catch (IOException e) {
-            // An IOException is only logged and this badge is skipped. Because it is caught here,
-            // the forEach in downloadAllStereoscopicImages moves on to the remaining badges.
-            Logger2.error(Log.getStackTraceString(e));
+        } catch (IOException | RuntimeException e) {
+            // The URL comes from the server, so a bad one may also surface as an unchecked
+            // exception. Either kind is only logged and this badge is skipped. Because it is
+            // caught here, the forEach in downloadAllStereoscopicImages moves on to the remaining
+            // badges.
+            logFailure("Failed to fetch the stereoscopic image "
+                    + badgeInfo.getStereoscopicImageUrl(), e);
         }
+    }
+
+    /**
+     * Logs what failed, the cause and its stack trace. The cause is written out separately because
+     * Log.getStackTraceString returns an empty string for an UnknownHostException, which is what
+     * a missing network connection usually leads to.
+     *
+     * @param message what failed
+     * @param cause   why it failed
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Logger2.error(message + ": " + cause + System.lineSeparator()
+                + Log.getStackTraceString(cause));
     }
 
     /**
